A DB2 partition in the backup/restore tree always offers both of its folders, tablespaces and archive logs, and reports whichever of them is selected. Some callers only work with tablespaces, such as an operation where logs are handled separately. For them the archive logs folder is noise, and selecting the whole partition quietly adds an archive log folder entry they do not want. Callers need a way to turn the archive logs folder off for a given partition node. Once off, the folder should neither be listed nor reported as selected. Partitions should behave exactly as they do today unless a caller opts out.

Today the partition node builds its folder list in createNodeSTOArray. It takes the names the agent returns and asks getDB2Agent().createPartitionData for a PartitionData for each one. It skips a null result, gives each item the node's selectability, and copies a full selection (state 2) down. Every non-null PartitionData goes into stoArray, whatever its objectType. getSelectedObjects then walks stoArray. For a fully selected tablespaces item it adds TABLESP_FOLDER="<path>TABLESPACE", and for a fully selected archive logs item it adds ARCHLOG_FOLDER="<path>ARCHLOGS". A container item that is not fully selected passes the request down to its own tree node. Nothing in these lines lets a caller narrow which folder types a partition shows.

That matters because the folders are not independent of how the partition itself is selected. If the partition node is fully selected when it loads, every item gets state 2, so both folder entries land in the vector. Take getPath() as "P/" and an agent that returns one tablespaces name and one archive logs name. Under the present lines the count is 2 and the vector gets TABLESP_FOLDER="P/TABLESPACE" and ARCHLOG_FOLDER="P/ARCHLOGS". A caller that only wants tablespaces has no clean way to stop the second entry short of filtering the vector's strings afterwards. That would tie it to the exact text format.

I want a per-node option, on by default, that says whether the partition offers its archive logs folder. I will store it in a private boolean next to nodeArgSupplier_, initialised to true, with a setter and a getter. The default of true keeps every current construction site unchanged. DatabaseNode builds partitions through the four-argument constructor, and it still gets both folders. With the option off and the same inputs, the count becomes 1, stoArray holds only the tablespaces item, and the vector gets only TABLESP_FOLDER="P/TABLESPACE".

I considered an extra constructor argument instead of a setter. That would mean a second constructor just to carry a default, and the existing caller already works with the current signature. A setter is the lighter option and fits how the node is already configured after construction, for example with setSelectable. I also considered passing the choice through NodeArgSupplier. That type is shared with the other DB2 nodes and lives outside this class, and the option is about one partition node's folders, so it belongs on the node.

The filtering belongs where the list is built. In createNodeSTOArray the non-null check becomes a check that the item is non-null and its folder is included. A hidden archive logs item never enters stoArray, so it is never displayed and never counted in the return value. It also never reaches createChildNode, so no ArchiveLogsNode is created for it. I leave createChildNode alone. Its dispatch on objectType still holds for everything that reaches it, and guarding a case that can no longer occur there would only add noise.

To keep the rule in one place I add a small private helper that takes a PartitionData and answers whether it is offered. It returns the flag for DB2_ARCHIVE_LOGS and true for anything else. Passing the PartitionData rather than its objectType avoids assuming the field's declared type. I only compare it with the DB2Constants values in the same way the file already does.

getSelectedObjects needs the same rule. The list is built when the node loads its data. If a caller turns the option off after the node has already been expanded, stoArray can still hold an archive logs item from the earlier load. I don't want a hidden folder reported just because of timing, so the loop skips any item the helper rejects before it looks at its selection state. That also covers the container branch. A partially selected archive logs folder from a stale list won't forward the request to its tree node, which is right: hidden means nothing from that folder is reported. The row itself would stay on screen until the node reloads. I will say in the setter's comment that the option should be set before the node is expanded.

The cast in the skip test is safe. Everything in stoArray comes from createNodeSTOArray, which only stores PartitionData, and the existing state 2 branch already makes the same cast.

The shared static tableModel_ is not affected. The option changes which objects a node holds, not how a row is rendered, so partitions with different settings can still share one model.

Several comments become false or incomplete and need mending. The header comment says each folder becomes a tablespaces or archive logs child and that selections are reported as folder path entries. It should say the archive logs folder can be hidden per node, and that it is then neither listed nor reported. The getSelectedObjects comment should note that a hidden folder adds nothing. The createNodeSTOArray comment lists what is skipped (a null agent result), and it should also mention the hidden archive logs folder and that it is not counted.

Other edge cases. If the agent returns only an archive logs name and the option is off, stoArray ends up empty and the count is 0. That is the same shape of result the code already produces when every createPartitionData call returns null, so the base class probably handles it already. If the option is on, nothing differs from today: same items in the same order, same count, same strings in the vector. A partition whose selectionState is 0 still adds nothing, because the outer check comes before the loop.

A test should cover both settings with a stub agent that returns one tablespaces and one archive logs folder for a fully selected node with path "P/". With the default, the test should check for a count of 2 and both entries in the vector. With the option turned off before loading, it should check for a count of 1 and only TABLESP_FOLDER="P/TABLESPACE". A third case should load with the option on, turn it off, then call getSelectedObjects and check that ARCHLOG_FOLDER does not appear. That pins down the reporting side independently of list building.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node for one DB2 partition. It asks the agent from its NodeArgSupplier for the
  * partition's folder names and turns each into a PartitionData. For each it creates a
- * TablespacesNode or ArchiveLogsNode child. Selections are reported as folder path entries.
+ * TablespacesNode or ArchiveLogsNode child. The archive logs folder can be hidden per node, in
+ * which case it is neither listed nor reported. Selections are reported as folder path entries.
  */
 package vrts.dbext.db2;
 
@@ -31,6 +32,12 @@
     
     private NodeArgSupplier nodeArgSupplier_ = null;
     
+    /**
+     * Whether this partition offers its archive logs folder. True by default, so a partition
+     * lists both of its folders unless a caller turns this off.
+     */
+    private boolean includeArchiveLogs_ = true;
+    
     public
 	PartitionNode(String text,
 		      int image,
@@ -55,8 +62,38 @@
     }
 
     /**
+     * Sets whether this partition offers its archive logs folder. When false, the folder is left
+     * out of the list built from the agent's data and is never reported as selected. The list is
+     * built when the node loads its data, so call this before the node is expanded.
+     */
+    public void setIncludeArchiveLogs(boolean include)
+    {
+	includeArchiveLogs_ = include;
+    }
+
+    /**
+     * Returns whether this partition offers its archive logs folder.
+     */
+    public boolean getIncludeArchiveLogs()
+    {
+	return includeArchiveLogs_;
+    }
+
+    /**
+     * Tells whether the given folder is offered by this partition. Only the archive logs folder
+     * can be hidden; every other folder is always offered.
+     */
+    private boolean isFolderIncluded(PartitionData partitionData)
+    {
+	if (partitionData.objectType == DB2Constants.DB2_ARCHIVE_LOGS)
+	    return includeArchiveLogs_;
+	return true;
+    }
+
+    /**
      * Adds the selected folders of this partition to the argument vector.
      * States: 0 = not selected, 2 = selected.
+     * A hidden archive logs folder adds nothing, whatever its state.
      */
     public void getSelectedObjects(Vector vec)
     {
@@ -68,6 +105,10 @@
 		{	
 			for (int i = 0; i < stoArray.length; i++)
 			{
+				// The list may have been built before the archive logs folder was hidden.
+				if (!isFolderIncluded((PartitionData)stoArray[i]))
+					continue;
+				
 				if (stoArray[i].getSelectionState() == 2)
 				{
 					PartitionData partitionData = (PartitionData)stoArray[i];
@@ -104,7 +145,8 @@
     
     /**
      * Works like the instance node's loader: a null agent result is skipped, and a full selection
-     * (2) is copied down. The count is 0 on null data or an exception.
+     * (2) is copied down. A hidden archive logs folder is left out and not counted.
+     * The count is 0 on null data or an exception.
      */
     protected int createNodeSTOArray(Object[] data)
     {
@@ -121,7 +163,7 @@
 		{
 		    PartitionData pd = nodeArgSupplier_.getDB2Agent().createPartitionData(shortNames[i]);
 		    
-		    if (pd != null)
+		    if (pd != null && isFolderIncluded(pd))
 		    {
 				// Each item takes this node's selectability, which createChildNode then passes on
 				// to the child node.
